The parent attendance tests leave several things the parent actually sees unchecked. The month screen's "signed" total is only checked after moving to last month, never for the current month. Nobody checks that a card swipe keeps its name and number row. Switching between days of the current month is never exercised, and neither is the notice screen opened from inside the app rather than from a push. A regression in any of these would go unnoticed. The suite should cover these paths, with the same stubbed answers the existing cases use.

The first case loads the month screen from a stubbed answer keyed by MONTH and waits until the adapter holds today's two swipes. It checks that the request carried child_id "k1" and that teacher_log_num 3 is shown as "代签3天". It checks the card row's number, and that the status 2 row shows the remark and hides rl_name_num. Then it opens the counts and notice screens, moves to the previous month, taps day 15 there, and finally taps "today" and waits for two rows again. The second case opens AttendNotice with from=true, checks the sent month and page, checks both row texts, and checks that back starts Main.

Several things the parent sees go untested. The signed total, childNum, is only checked against the previous-month answer ("已签7天"). The current month's 15 is never checked. So a screen that forgot to fill childNum on the first load, or that showed the wrong field, would still pass. The same goes for the return through "today": the case waits for two rows but never checks that the totals came back to 15 and 3.

On the row side, the case proves that a status 2 swipe hides rl_name_num. It never proves that a status 1 swipe shows it. If the adapter hid the row for every status, the assertions on card_num text would still pass, because a gone view keeps its text. Checking View.VISIBLE on the card row makes the contrast with the teacher row real.

Two paths are not exercised at all. The first is moving between days inside the current month. The only day tap in the suite is on last month, after a fresh request, so nothing shows that the screen can switch from today to an empty day and back within the month it already loaded. The second is the notice screen opened from inside the app, which is how the month screen's attend_notice button reaches it, passing a "month" extra. Only the push path, from=true, is tested, and its back action is the one that starts Main. The ordinary path should go back without starting Main.

I want one more helper before the new cases. The first case builds today's month answer inline as a long chain of puts, and a new case needs the same shape. So I want a small static builder next to swipe. It takes the three totals, the day and the swipes for that day, and returns the answer string with code "20004", dayStatus marking that day 1, and logInfo holding the swipes under it. The first case's todays string then becomes that builder called with 15, 3, 2, today and the two swipes. The JSON it produces has the same keys and values as the inline chain, so the stub the screen reads does not change. I leave the previous-month answer as its literal, because it has empty dayStatus and logInfo objects, which the builder does not model. Widening the helper for one use would only blur it.

I could have placed the day switching inside the first case, which already taps a day. But that case is already long and has a clear story: load, open counts, open notices, go back a month, return to today. A separate case, "an empty day of this month empties the list and today's cell refills it", fails on its own and says exactly what broke. For the empty day it picks the 1st of the current month, or the 2nd when today is the 1st, so the chosen day never has records. The calendar cells are tagged with their date string, which the existing case already relies on. I build the tag with String2Time.getDate on that Calendar's time. Today's tag is String2Time.getDate(), which is probably the same format, since the existing case keys dayStatus with it and finds cells with the Date overload.

In that case, after the empty day the list count must be 0. The existing comment says such a day empties the list without a request, so I assert it straight away, as the existing case does. Tapping today's cell should bring back two rows. Whether the screen serves them from the logInfo it already holds or asks again is not something the test should care about. The MONTH stub still answers with today's data either way, so I wrap it in waitFor. The case ends by checking that childNum still reads "已签15天" and teacherNum "代签3天". Tapping a day changes the list, not the month's totals.

In the first case the added checks are small. After the first waitFor, childNum must read "已签15天". This follows the "已签7天" text the case already expects for log_num 7. The card row's rl_name_num must be visible. After the final "today" reload the two totals must again read 15 and 3. That last check matters because the previous-month answer had put 7 and 0 on the screen. A "today" that reloaded the list but not the totals would show stale numbers.

Take the current month load as an example. The answer has log_num 15, teacher_log_num 3 and a today holding swipe(1) and swipe(2). Today the test would pass even with a blank childNum. With the new lines it needs "已签15天" there. After the left arrow the screen shows "已签7天" and "代签0天", if the same format holds. After "today" the new checks demand "已签15天" and "代签3天" again, where the present lines only count rows.

The in-app notice case mirrors how the month screen launches the notice list. The intent carries childId "k1" and a "month" extra equal to Calendar.MONTH plus one, the same 1-based value the first case reads from the attend_notice intent. It does not carry from. The stub answers with a single status 9 swipe, so the case waits for one row and checks the "小明宝贝今天没有签到！" text, as the push case does. It also checks that childLogList was sent the 1-based month, the same field the push case checks. Then it calls back(null). No activity may be started, so getNextStartedActivity must be null, and the screen should be finishing. That the back action finishes the screen on this path is probably how it works, because otherwise back would leave the parent stranded. It is the behaviour the test is meant to hold.

An edge case here is that the in-app intent passes the month explicitly while the push intent does not. I pass it because that is what the real caller sends. Asserting the sent month then checks that the extra is honoured, not some default. On the current month both give the same value, so the assertion does not depend on which source the screen prefers.

The new case needs assertNull and assertTrue, so I add those two static imports beside the existing assertEquals and assertArrayEquals. Nothing else in the imports changes. Calendar, JSONArray, Intent, RuntimeEnvironment and View are already imported.

The file's opening comment describes the scenarios in prose. I extend it to mention the current-month totals, the day switch within the month, and the in-app notice whose back action starts nothing. That way it stays true for the whole file. No existing assertion is dropped or weakened. The MONTH and NOTICES keys, swipe, and the two existing test names stay as they are, and the builder is only used inside this class.

@@ -1,9 +1,10 @@
 /*
  * Follows a parent through the child's attendance. The month screen loads from a stubbed answer
- * keyed by MONTH and lists the selected day's swipes. It opens the counts screen with the month's
- * three totals and the notice list with the current month. Picking a day with no records empties
- * the list, and "today" reloads today's answer. The notice screen, opened as from a push, lists
- * swipes by status, and its back action goes to Main.
+ * keyed by MONTH, shows the month's totals and lists the selected day's swipes. It opens the
+ * counts screen with the month's three totals and the notice list with the current month. Picking
+ * a day with no records empties the list, in this month or the last, and today's cell or "today"
+ * brings today's swipes and totals back. The notice screen, opened as from a push, lists swipes by
+ * status, and its back action goes to Main; opened from inside the app, back starts nothing.
  */
 package com.elneto.mibaby.attendance;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parent follows the child's attendance: the month, a day's sign-ins, counts and notices. */
@@ -51,24 +54,36 @@
                 .put("card_no", "0012345").put("teacher_name", "王老师").put("remarks", "家长忘带考勤卡").put("temperature", "36.6");
     }
 
+    /**
+     * A month answer with the three totals, in the order signed, teacher-signed, missed, and one
+     * day marked 1 that holds the given swipes.
+     */
+    static String monthAnswer(int signed, int teacherSigned, int missed, String day, JSONArray swipes) throws Exception {
+        return new JSONObject().put("code", "20004").put("entity", new JSONObject().put("log_num", signed).put("teacher_log_num", teacherSigned)
+                .put("no_log_num", missed).put("dayStatus", new JSONObject().put(day, 1))
+                .put("logInfo", new JSONObject().put(day, swipes))).toString();
+    }
+
     @Test
     public void theMonthShowsTodaysSignInsAndOpensCountsAndNotices() throws Exception {
         loginAs(PARENT);
         String today = String2Time.getDate();
         // 15 card days, 3 teacher-signed days and 2 missed days, with today marked 1 and holding
         // two swipes.
-        String todays = new JSONObject().put("code", "20004").put("entity", new JSONObject().put("log_num", 15).put("teacher_log_num", 3)
-                .put("no_log_num", 2).put("dayStatus", new JSONObject().put(today, 1))
-                .put("logInfo", new JSONObject().put(today, new JSONArray().put(swipe(1)).put(swipe(2))))).toString();
+        String todays = monthAnswer(15, 3, 2, today, new JSONArray().put(swipe(1)).put(swipe(2)));
         answer(MONTH, todays);
         final AttendancesActivity month = Robolectric.buildActivity(AttendancesActivity.class).setup().get();
         // The list shows today's two swipes once the answer has arrived.
         waitFor(() -> month.adapter != null && month.adapter.getCount() == 2);
         assertEquals("k1", ApiStandIn.fieldsOf("childMonthInfo").get("child_id"));
+        // log_num 15 becomes the 已签 count.
+        assertEquals("已签15天", month.childNum.getText().toString());
         // teacher_log_num 3 becomes the 代签 count.
         assertEquals("代签3天", month.teacherNum.getText().toString());
         View card = month.adapter.getView(0, null, month.listViewEx);
         assertEquals("卡号:0012345", ((TextView) card.findViewById(R.id.card_num)).getText().toString());
+        // The status 1 swipe keeps the name and number row.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_name_num).getVisibility());
         // The status 2 swipe shows the remark and hides the name and number row.
         View teacher = month.adapter.getView(1, null, month.listViewEx);
         assertEquals("家长忘带考勤卡", ((TextView) teacher.findViewById(R.id.text_remark)).getText().toString());
@@ -103,6 +118,30 @@
         answer(MONTH, todays);
         month.findViewById(R.id.tv_today).performClick();
         waitFor(() -> month.adapter.getCount() == 2);
+        // The totals come back from the last month's 7 and 0 as well.
+        assertEquals("已签15天", month.childNum.getText().toString());
+        assertEquals("代签3天", month.teacherNum.getText().toString());
+    }
+
+    @Test
+    public void anEmptyDayOfThisMonthEmptiesTheListAndTodaysCellRefillsIt() throws Exception {
+        loginAs(PARENT);
+        String today = String2Time.getDate();
+        answer(MONTH, monthAnswer(15, 3, 2, today, new JSONArray().put(swipe(1)).put(swipe(2))));
+        final AttendancesActivity month = Robolectric.buildActivity(AttendancesActivity.class).setup().get();
+        waitFor(() -> month.adapter != null && month.adapter.getCount() == 2);
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        month.calendar.findViewWithTag(String2Time.getDate(other.getTime())).performClick();
+        // That day has no records, so the list empties without waiting for a request.
+        assertEquals(0, month.adapter.getCount());
+        // Today's cell brings today's two swipes back, whether kept or asked for again.
+        month.calendar.findViewWithTag(today).performClick();
+        waitFor(() -> month.adapter.getCount() == 2);
+        // Picking a day changes the list only; the month's totals stay.
+        assertEquals("已签15天", month.childNum.getText().toString());
+        assertEquals("代签3天", month.teacherNum.getText().toString());
     }
 
     @Test
@@ -128,4 +167,21 @@
         notice.back(null);
         assertEquals(Main.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNoticeOpenedInTheAppGoesBackWithoutStartingMain() throws Exception {
+        loginAs(PARENT);
+        answer(NOTICES, new JSONObject().put("code", "20004").put("entity", new JSONArray().put(swipe(9))).toString());
+        // Opened from the month screen: no from extra, and the 1-based month passed along.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Intent inApp = new Intent(RuntimeEnvironment.getApplication(), AttendNotice.class).putExtra("childId", "k1").putExtra("month", thisMonth);
+        final AttendNotice notice = Robolectric.buildActivity(AttendNotice.class, inApp).setup().get();
+        waitFor(() -> notice.adapter != null && notice.adapter.getCount() == 1);
+        assertEquals(String.valueOf(thisMonth), ApiStandIn.fieldsOf("childLogList").get("month"));
+        assertEquals("小明宝贝今天没有签到！", ((TextView) notice.adapter.getView(0, null, null).findViewById(R.id.tv_content)).getText().toString());
+        // Not opened from a push, the back action only closes the screen.
+        notice.back(null);
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertTrue(notice.isFinishing());
+    }
 }
